The profile editing screen loses what the user has just picked when Android destroys and recreates it, for example on a rotation or while the camera or album is in front. A chosen position goes back to the account's old one, a picked head image disappears and is not uploaded on finish, and a photo taken meanwhile has no known path to be read from. Picks that have not been submitted yet should survive a recreation, both on screen and in what is sent. Opening the screen normally should look and work as it does today.

The screen keeps its unsaved picks only in memory. The position the user picks goes into the label and into reqParams through setPositionId, the picked head image lives in selectImageItem, and the camera's target file is remembered in tPicPath. None of these is written to the instance state. When Android destroys the activity and builds it again, initData fills the views from the AccountInfo once more and the picks are gone.

This matters more here than on an ordinary form, because choosing a head image means leaving the screen. While the camera or album is in front, this activity is in the background, which is exactly when the system is most likely to reclaim it. A phone that rotates for the photo can have the same effect, unless the manifest prevents it, which still has to be checked.

Take a capture whose path is the storage root followed by yxb1700000000000. Under the present lines the recreated activity starts with tPicPath null, and the camera result then probably tries to decode a null path. With the path saved in onSaveInstanceState and read back in onRestoreInstanceState, the field holds the same string again. Android delivers a pending result to a recreated activity after the restore step, so the path is in place when it is needed.

The two edit fields need no work of their own. They have view ids, so the framework probably saves and restores their text, and it does so after initData has filled them. The position label is a plain TextView, whose text is not saved by default, and reqParams is not a view at all. So I only carry three small strings: the camera path, the path of the picked head image and the id of the picked position.

For the head image I save the path and not the bitmap. The instance state travels through a binder transaction with a tight size limit, and a decoded photo can easily exceed it. On restore I check that the file still exists, decode it with Util.getSmallBitmap and put a fresh ImageItem into selectImageItem. That field decides whether finishing uploads an image first, so setting it brings back both the picture and the upload. If the file has vanished or does not decode, the field stays null and the screen falls back to the account's own image.

There is a trap in showing the restored picture. Today initData calls ImageUtil.displayImage for the account's head image, and that load is probably asynchronous. After a recreation it could finish later than the restore and paint the old picture over the new one, while the new one would still be uploaded. The user would then see one image and send another.

I therefore move that call out of initData into onResume, guarded by a flag so that it runs once per instance, and skip it when selectImageItem is already set. The first onResume comes after both the restored state and any pending activity result, so it is the earliest point where the activity knows whether a picked image exists. onPostCreate would cover the restored pick, but it runs before a pending camera result arrives, so the same overwrite could still happen there. On a normal opening selectImageItem is null, and the account's image is requested as before, only slightly later in the start sequence.

The position needs a different approach, because its id only means something together with the list. The list is requested again whenever the screen is built, and its entries carry both the id and the name. So I keep the picked id as text in chosenPositionId and, when the first non-empty list arrives, look for the entry whose id matches and select it through the same method the picker's submit uses. The label and the value in reqParams are then always set together from one real entry.

The alternative is to save the name as well and show it at once. I decide against that: until the list arrives, the label would promise a position that reqParams does not yet hold, and finishing in that moment would send the profile without it. With the chosen way the label shows the account's position until the pick is really back in place. Suppose the account has position Clerk and the user picks Manager with id 7, then rotates. At present the label returns to Clerk and the new reqParams has no position set from the pick. With the change the label reads Clerk until the list arrives, then Manager, and reqParams holds id 7 again.

If the picked position is no longer in the list, nothing matches and the account's position stays, which is the honest outcome. If the list never arrives, the label likewise keeps the account's position, so nothing on screen claims otherwise. A second recreation before the list comes back is covered too, because chosenPositionId itself is restored and saved again, not only the result of the matching.

onDestroy also has to change. It clears the shared Bimp list and sets Bimp.max to 0 whenever that list is not null, and it does so even when the activity is only being destroyed to be recreated. If that happens while the album is open, the album's limit and its picks are wiped underneath it. I make the reset depend on isFinishing, so it still happens when the user leaves the screen for good. A recreated instance assigns the limit again in initData, so nothing is left unset.

Nothing changes for the calling screen. ViewAccountInfo starts this activity with a plain intent and compares the result with RESULT_CODE_EDIT_FINISH, and neither the constant nor the result is touched. The new keys live only in the instance state and never reach the server or any stored file.

One limit remains. If the whole process is killed, the new instance depends on YxbApplication.getAccountInfo returning the account again. The existing initData already relies on that, so this work neither improves nor worsens it, but whether the application restores it still has to be checked. Decoding the saved picture happens on the main thread and only when a picked image exists, which seems acceptable for one small bitmap.

A test should recreate the activity after each kind of pick. After a position pick, it should deliver a list containing the id and check the label and the submitted position, then repeat with a list that lacks the id and expect the account's position. After an image pick, it should check that selectImageItem is set and that the account's image is not requested, and with the file deleted it should expect the opposite. A further case should recreate the activity with a camera capture pending and check that tPicPath is unchanged. Finally, Bimp.max should be 0 after finishing and still 1 after a destroy that is not a finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's profile and lets the user change the real name, email, position
- * and head image before submitting through the presenter. initData fills the views from the
+ * and head image before submitting through the presenter. initData fills the text views from the
  * application-wide AccountInfo and requests the position list, which comes back through
- * triggerPositionChoose and builds the picker. A head image comes either from the album, read from
+ * triggerPositionChoose and builds the picker. The account's own head image is requested in the
+ * first onResume, unless a picked one is already there. Unsaved picks are kept in the instance
+ * state, so they survive a recreation. A head image comes either from the album, read from
  * the shared static Bimp.tempSelectBitmap list, or from the camera, written to tPicPath. On
  * finish, getEditContent validates the email and either uploads the picked image first, continuing
  * in editInfo with its URL, or submits reqParams directly. refreshAccountInfo then returns
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -66,6 +69,19 @@
      * image.
      */
     private static final int LIMIT_COUNT = 1;
+    /**
+     * Instance state key for tPicPath, needed when the screen is recreated behind the camera.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Instance state key for the file path of the picked head image; the bitmap itself is too
+     * large for the state and is decoded again.
+     */
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    /**
+     * Instance state key for chosenPositionId.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
     @BindView(click = true, id = R.id.tv_click_action)
     private TextView tvSure;
     @BindView(id = R.id.tv_title)
@@ -115,6 +131,16 @@
      * the submission uploads an image first.
      */
     private ImageItem selectImageItem;
+    /**
+     * Id, as text, of the position picked on this screen; null while nothing has been picked.
+     * After a recreation it is known before the position list arrives, and reselectPosition then
+     * looks up the matching entry.
+     */
+    private String chosenPositionId;
+    /**
+     * Set in the first onResume, so the account's own head image is requested only once.
+     */
+    private boolean headImgRequested;
 
     @Override
     public void setRootView() {
@@ -129,7 +155,6 @@
         reqParams = new ReqParamsEditAccountInfo(mContext);
         Bimp.max = LIMIT_COUNT;//单选模式
         AccountInfo accountInfo = YxbApplication.getAccountInfo();
-        ImageUtil.displayImage(accountInfo.getHeadImg(),imvHeadLog);
         etRealName.setText(accountInfo.getRealName());
         // A null name is skipped here because calling length() on it would throw; otherwise the
         // cursor is placed after the last character.
@@ -235,11 +260,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes after the restored state and any pending activity result, so a
+        // picked image is already known here and the account's image cannot be drawn over it.
+        if (!headImgRequested) {
+            headImgRequested = true;
+            if (selectImageItem == null) {
+                ImageUtil.displayImage(YxbApplication.getAccountInfo().getHeadImg(), imvHeadLog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, tPicPath);
+        outState.putString(STATE_POSITION_ID, chosenPositionId);
+        if (selectImageItem != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, selectImageItem.getImagePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        chosenPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        restoreHeadImage(savedInstanceState.getString(STATE_HEAD_IMAGE_PATH));
+    }
+
+    /**
+     * Leaves selectImageItem null when nothing was picked or the file can no longer be read, so
+     * the account's own head image is shown instead.
+     */
+    private void restoreHeadImage(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return;
+        }
+        Bitmap bitmap = Util.getSmallBitmap(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        selectImageItem = new ImageItem();
+        selectImageItem.setBitmap(bitmap);
+        selectImageItem.setImagePath(imagePath);
+        imvHeadLog.setImageBitmap(bitmap);
+    }
+
+    private void selectPosition(PickerViewData position) {
+        tvChoosePosition.setText(position.getText());
+        // The chosen id is stored for the next editAccountInfo; the label only changes on screen.
+        reqParams.setPositionId(position.getId());
+        chosenPositionId = String.valueOf(position.getId());
+    }
+
+    /**
+     * Selects the position picked before a recreation again. Without such a pick, or when the list
+     * no longer contains it, the account's own position stays.
+     */
+    private void reselectPosition(List<PickerViewData> positions) {
+        if (chosenPositionId == null) {
+            return;
+        }
+        for (PickerViewData position : positions) {
+            if (chosenPositionId.equals(String.valueOf(position.getId()))) {
+                selectPosition(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared static picker state, including the single-image limit set in initData,
-        // so later screens start without it; nothing is reset when the list is null.
-        if (Bimp.tempSelectBitmap != null) {
+        // so later screens start without it; nothing is reset when the list is null, or when the
+        // screen is only destroyed to be recreated, since the album may still be using the state.
+        if (isFinishing() && Bimp.tempSelectBitmap != null) {
             Bimp.tempSelectBitmap.clear();
             Bimp.customPicCount = 0;
             Bimp.max = 0;
@@ -317,6 +415,7 @@
                 dataList.add(data);
             }
             if (popupWindowWeek == null) {
+                reselectPosition(dataList);
                 popupWindowWeek = new PickerWindowController(this, dataList) {
                     @Override
                     public void onDismiss() {
@@ -325,10 +424,7 @@
                 popupWindowWeek.setOnclicker(new PickerWindowController.OnClicker() {
                     @Override
                     public void onSubmit(PickerViewData data) {
-                        tvChoosePosition.setText(data.getText());
-                        // The chosen id is stored for the next editAccountInfo; the label only
-                        // changes on screen.
-                        reqParams.setPositionId(data.getId());
+                        selectPosition(data);
                         popupWindowWeek.dissmiss();
                     }
 
